In the post reference sheet, a failed load wipes out everything the user already has. While loading, rows stay visible once there are items, but as soon as the error state is true the whole result area becomes the failure message, even when there are rows to choose from. Keep the rows on screen in that case and report the failure below the last one, where the loading footer would otherwise be, with a tap running the same retry as today. When there are no rows, the full-area failure message should stay as it is.

The result area picks its content by a chain of checks. The loader comes first, and only when loading is true and itemsState is empty. After that, errorState is read into failed, and a true value alone is enough to replace everything with a full-size, tappable message. The list of rows is not even looked at until that check has come out false.

The two checks treat existing content differently. Loading respects what is already there: with items present the branch is skipped, and the comment above it says the rows stay visible as long as errorState is false. Failure has no such condition. That caveat in the comment is the problem in one phrase: the rows are in memory and usable, and one flag hides them.

For someone using the sheet this is a poor trade. Picking a reference only needs the rows, and a row that was loaded before a failure is probably just as good to pick afterwards. Showing the failure is right, but it should not cost the user the choices they already have, nor make a successful retry the only way back to them.

Take a concrete state: loading false, errorState true, and items holding three references. Under the present lines the loader check is false, failed is true, and the result area is a single centred message with no rows. Under the new lines failed is true but list.isEmpty() is false, so the failure branch is skipped, the empty-state branch is skipped too, and the column draws the three rows with the failure message under them.

Now the same state with items empty. Today failed alone selects the full-size message. With the new condition both halves are true, so the same group key, the same full-size modifier and the same text are used. A first load that fails therefore looks and behaves as it does now, which is what I want, because there is nothing to preserve there.

There are two lists to choose from for the new condition, itemsState and items. I use items, since the empty check right after it already relies on that list and its comment says the rows are drawn from it. If itemsState holds something but items is empty, perhaps because the query matches nothing, testing itemsState would drop into the no-match message and hide the failure altogether. Testing items keeps the full-size failure in that case, as today.

For the position of the message I considered a strip above the rows. The column already has a footer slot that shows a loader while showMore is true, and a failed request for further rows most naturally reports itself where its loader was. The cost is that the footer scrolls with the rows, so on a long list the message is only seen at the end. I accept that: the user loses nothing in the meantime, and a strip above would push the rows down each time the flag flips.

Failure has to win over the loader inside the footer. With errorState true and showMore true, drawing a spinner would suggest that work is going on when the last attempt has failed, and drawing both would be contradictory. So failed is checked first, showMore second, and the empty group remains for neither. With errorState false the footer follows showMore exactly as it does now.

The footer uses one shared endReplaceableGroup after its branches, so the failure branch must open a group and leave it open, like the other two. It needs a key of its own as well. If it borrowed the loader's key, switching from spinner to message would try to match two different slot layouts under one group, and the remembered retry action would land where the loader's node data had been.

The failure content now appears in two places, and opening a box node by hand takes a good many lines. Copying that would leave two versions of the same message to keep in step, so I move it into a private method that takes the finished modifier, opens the centred box, writes the text and closes the node. It makes the same composer calls in the same order as the existing failure branch, including the bindPair call for the key hash and the assertion.

The retry click becomes a second small method, because the two callers need to add things around it differently. It remembers an IntStateLambda built from navigator with the same argument, 4, and wraps the given modifier in the same clickable call. Neither method opens a group of its own, so each remembered slot belongs to the replaceable group of the branch that calls it, and that is where the existing retry slot sits today.

Modifier order matters for the footer. If the vertical padding came before the click, only the height of the text line would react to a tap. I therefore apply the click to the full-width modifier first and the padding of f, which is 10, after it, so the padded band is part of the tap target. The full-size variant passes no padding, so its modifier chain does not change.

What happens after a tap depends on the owner of the state, which presumably clears errorState and starts a new load when navigator changes; that still has to be checked. If it clears the flag, the rows stay, since itemsState is not empty, and the footer goes back to following showMore. If the flag remains true during the new attempt, the message simply stays under the rows, which is still better than an area without any. Several comments also describe the old rule, namely the class summary, the field notes, the note on the value 10 and the one on the footer groups, and they have to follow the new behaviour.

A composition test should pin down four cases. Error with three rows shows all three plus the message, and tapping a row still reaches onSelect. Error with no rows shows only the message, whether itemsState is empty or not. Error together with showMore shows the message and no footer loader. Finally, flipping errorState from false to true and back with rows present should keep the column and its scroll position, and a tap on either form of the message should change navigator in the same way.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet for choosing a post reference: a title, a hint that appears
  * only when ownOnly is false, a search field bound to searchState, and a result area. The result
  * area shows one of four states, checked in this order: a loader while loading with no items, a
- * tappable failure message, an empty or no-match message, or a scrollable column of rows ending in
- * an optional loader. Every state value is read from the MutableState fields captured at
+ * tappable failure message when there are no rows, an empty or no-match message, or a scrollable
+ * column of rows ending in an optional footer. The footer is a tappable failure message after a
+ * failed load, or else a loader. Every state value is read from the MutableState fields captured at
  * construction, so a change to any of them recomposes the content. Each row passes its reference
  * to onSelect through a remembered callback. Each node is started and ended in nested order (outer
  * column, result box, inner content), and each branch sits in its own replaceable group.
@@ -54,9 +55,13 @@
      * loader replaces the result area.
      */
     public final MutableState itemsState;
+    /**
+     * Boolean that is true after a failed load. Without rows the failure fills the result area;
+     * with rows it is shown in the footer and the rows stay.
+     */
     public final MutableState errorState;
     /**
-     * Passed to the IntStateLambda that serves as the click action of the failure area.
+     * Passed to the IntStateLambda that serves as the click action of both failure messages.
      */
     public final MutableIntState navigator;
     /**
@@ -65,7 +70,8 @@
     public final MutableState queryState;
     public final Function1 onSelect;
     /**
-     * Boolean that adds a loader footer below the rows when true.
+     * Boolean that adds a loader footer below the rows when true, unless errorState is true and
+     * the failure message takes the footer.
      */
     public final MutableState showMore;
 
@@ -154,8 +160,8 @@
                 composer.startReplaceableGroup(-278147625);
                 composer.endReplaceableGroup();
             }
-            // This 10 is used twice: as the first argument here and as the footer loader's padding
-            // further down.
+            // This 10 is used as the first argument here and as the vertical padding of both the
+            // failure footer and the loader footer further down.
             float f = 10;
             String strFormatMeasure2 = IoUtils.formatMeasure(f, R.string.community_compose_post_ref_search_hint, composer, composer, modifierCompanion);
             PostReferenceComposables.searchField(this.searchState, strFormatMeasure2, LayoutPaddingKt.padding(modifierCompanion, 16, 0.0f, 2), true, null, null, composer, 3456, 48);
@@ -184,7 +190,7 @@
             boolean loading = (Boolean) this.loadingState.getValue();
             ComposeColors centerAlignment = AlignmentProvider.Alignments.BOX_CENTER;
             // When loading is true but itemsState already holds items, this branch is skipped and
-            // the rows stay visible, as long as errorState is false.
+            // any rows in items stay visible, whatever errorState holds.
             if (loading && ((List) this.itemsState.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(1331718122);
                 Modifier loadingModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0f);
@@ -216,42 +222,17 @@
                 // Sentinel returned by rememberedValue when nothing has been stored in the current
                 // slot yet.
                 Object emptyMarker = Composer.Companion.getEmpty();
-                if (failed) {
+                ArrayList list = this.items;
+                // The failure takes the whole result area only when there are no rows to keep; with
+                // rows, it is shown in the footer below them instead.
+                if (failed && list.isEmpty()) {
                     composer.startReplaceableGroup(1331725437);
-                    Modifier errorModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0f);
-                    // The retry action is made once, when the slot is empty, and reused on later
-                    // recompositions; no key check rebuilds it.
-                    Object retryAction = composer.rememberedValue();
-                    if (retryAction == emptyMarker) {
-                        retryAction = new IntStateLambda(this.navigator, 4);
-                        composer.updateRememberedValue(retryAction);
-                    }
                     // The clickable covers the whole full-size box, so a tap anywhere in the
                     // failure area runs the retry action.
-                    Modifier clickableModifier = ClickableModifiers.clickable(15, errorModifier, null, (Function0) retryAction, false);
-                    MeasurePolicy errorPolicy = BoxLayout.measurePolicy(centerAlignment, false);
-                    int errorHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap errorApplier = composer.getCurrentCompositionLocalMap();
-                    Modifier errorRemembered = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    if (composer.getApplier() == null) {
-                        ComposerErrors.throwApplierNull();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(emptyNodeType);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(composer, errorPolicy, attachChildAction);
-                    ComposerWriter.set(composer, errorApplier, applyChangeAction);
-                    ComposeNodeSetterHelper.bindPair(errorHash, composer, setKeyHashAction, composer, setDepthAction);
-                    ComposerWriter.set(composer, errorRemembered, detachChildAction);
-                    TextComposables.text(StringResources.stringResource(composer, R.string.community_compose_post_ref_load_failed), null, ((LanercColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.textSizeOf(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    composer.endNode();
+                    Modifier errorModifier = retryOnTap(composer, ModifierFactory.fillMaxSize(modifierCompanion, 1.0f));
+                    failureMessage(composer, errorModifier);
                     composer.endReplaceableGroup();
                 } else {
-                    ArrayList list = this.items;
                     // The empty check uses items, not itemsState, so it tracks the same list the
                     // rows are drawn from.
                     if (list.isEmpty()) {
@@ -330,9 +311,16 @@
                             PostReferenceComposables.referenceRow(reference, (Function0) clickAction, composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        // The footer loader sits after the last row inside the scrolling column,
-                        // so it appears only once the user scrolls to the end.
-                        if ((Boolean) this.showMore.getValue()) {
+                        // The footer sits after the last row inside the scrolling column, so it
+                        // appears only once the user scrolls to the end. A failure is checked
+                        // before the loader, so the two are never shown together.
+                        if (failed) {
+                            composer.startReplaceableGroup(-1492046153);
+                            // The padding is applied after the click, so the padded band around the
+                            // text reacts to a tap as well.
+                            Modifier retryModifier = LayoutPaddingKt.padding(retryOnTap(composer, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f)), 0.0f, f, 1);
+                            failureMessage(composer, retryModifier);
+                        } else if ((Boolean) this.showMore.getValue()) {
                             composer.startReplaceableGroup(-1499799794);
                             // Vertical padding of f, the same 10 as above, around a full-width
                             // centered box.
@@ -366,7 +354,7 @@
                             // endReplaceableGroup below always has a group to close.
                             composer.startReplaceableGroup(-1510090988);
                         }
-                        // Closes whichever of the two footer groups was opened.
+                        // Closes whichever of the three footer groups was opened.
                         composer.endReplaceableGroup();
                         // Bottom spacing after the rows and footer, still inside the scrolling
                         // column.
@@ -389,4 +377,48 @@
         // Function3 must return an object, so Unit is returned on both paths.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Extends the modifier with a click that runs the retry action. The action is made once, when
+     * the slot in the caller's group is empty, and reused on later recompositions; no key check
+     * rebuilds it.
+     */
+    private Modifier retryOnTap(Composer composer, Modifier modifier) {
+        Object retryAction = composer.rememberedValue();
+        if (retryAction == Composer.Companion.getEmpty()) {
+            retryAction = new IntStateLambda(this.navigator, 4);
+            composer.updateRememberedValue(retryAction);
+        }
+        return ClickableModifiers.clickable(15, modifier, null, (Function0) retryAction, false);
+    }
+
+    /**
+     * Emits the load failure text centered in a box with the given modifier. It opens no group, so
+     * each caller wraps it in a replaceable group of its own.
+     */
+    private static void failureMessage(Composer composer, Modifier modifier) {
+        MeasurePolicy errorPolicy = BoxLayout.measurePolicy(AlignmentProvider.Alignments.BOX_CENTER, false);
+        int errorHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap errorApplier = composer.getCurrentCompositionLocalMap();
+        Modifier errorRemembered = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 errorNodeType = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwApplierNull();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(errorNodeType);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(composer, errorPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, errorApplier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHashAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 setDepthAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeSetterHelper.bindPair(errorHash, composer, setKeyHashAction, composer, setDepthAction);
+        ComposerWriter.set(composer, errorRemembered, ComposeUiNode.Companion.getSetModifier());
+        TextComposables.text(StringResources.stringResource(composer, R.string.community_compose_post_ref_load_failed), null, ((LanercColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.textSizeOf(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        composer.endNode();
+    }
 }
